The mock exam stores the answer on screen in two separate places: the tap handler and the countdown's time-out path, each with its own copy of the parsing and saving. Loading a stored answer back onto the screen is written out digit by digit and letter by letter for each question type. A fix to how answers are encoded, such as the letter-to-digit mapping for typed image answers, has to be made in several copies that can drift apart. Every tap and the time-out should go through one shared path for saving an answer, and one for restoring it, with no change in what gets stored.

Today every click handled by ButtonClickListener begins with a long block that saves the current answer. For an image question (image type 1) it reads answerInput. It writes the sorted letters back into the field, maps letters to digits with chained replaceAll calls (two calls for type 0, six for types 1 and 2), parses the result and stores it through examDao.saveAnswer, setUserAnswer and questions.set. An empty field stores 0. For the other questions it stores selectedOption for types 0 and 1, and multiAnswer for type 2, where an empty string means 0. Each of those branches spells out the same three-line store sequence, and the image branch parses the letter string twice, once for the repository and once for the in-memory question.

onChronometerTick needs the same save when time runs out. It solves this in two different ways. For an image question it builds a throwaway ButtonClickListener and calls onClick with the chronometer, which relies on the chronometer's id matching no case in the click switch. For every other question it repeats the non-image switch a second time. So the encoding rules for types 0, 1 and 2 exist twice, and the image rules exist once but are reached through a faked click.

The restore side in showQuestion repeats the encoding in the other direction. Digits become letters through six chained replaceAll calls. The single-choice answer is restored by a six-case switch for type 1 and a two-case switch for type 0, and the multi-choice answer by six nearly identical contains checks. All of these share one rule: digit n means option n, which is letter A plus n minus 1, the radio or box at position n minus 1. That rule is written out by hand about ten times.

My plan is to put the rule in one place. I will add arrays radioOptions and checkBoxes that hold the existing widgets in option order, filled in initViews right after the check boxes are found. I keep the individual fields, because the rest of the class still uses them by name, for example for setText and visibility. I will add two conversions: lettersToDigits(letters, optionCount) maps the first optionCount letters to 1 to optionCount, and digitsToLetters(answer) maps the digits 1 to 6 back. restoreSingleChoice(optionCount) checks the radio for a stored answer between 1 and optionCount and leaves everything else alone. saveCurrentAnswer() works out the answer for the question on screen and performs the single store sequence.

I considered a second option: keep the fake click in the timer and only tidy the listener. That keeps the odd dependency on the chronometer's id having no case in the switch, and the non-image part of the timer would still be a copy. Calling the same private method from both the listener and the timer is simpler, and it removes the need to construct a listener just to save. I also considered folding the paging code into the same pass. It is duplicated too, but it concerns navigation rather than answer encoding, so I leave it alone and keep this work to saving and restoring.

Inside saveCurrentAnswer the image branch keeps the present order of effects. The emptiness test is on the untrimmed text, as now. The sorted, upper-cased letters are still written back into answerInput before any mapping, and the mapping reads the trimmed field text afterwards. The type decides the option count: 2 for type 0, 6 for types 1 and 2. Any other type returns without storing, just as the present switch has no case for it and stores nothing, though the field has already been rewritten with sorted letters in both versions. The parse is guarded, and a failure stores 0, as the present catch does.

For the non-image branch, types 0 and 1 take selectedOption. Type 2 takes 0 when multiAnswer is null or empty, and otherwise its parsed value. Other types return without storing, matching the absent default today.

One detail changes on purpose. The present type 2 test compares multiAnswer == "" by reference. It only works because every empty value assigned to multiAnswer is the interned literal. I replace it with isEmpty(), which gives the same answer for every value the class can produce: "0", the literal "", or a digit string built by CheckBoxListener, which always contains at least one digit. It no longer depends on interning.

The try block now guards only the parse. Today it also covers examDao.saveAnswer, so a repository failure would lead to a second attempt to store 0. With the new method a repository failure simply propagates, the same way it already does for non-image questions, where no try exists. I accept that narrowing, because the catch exists for bad typed input, not for storage errors. I also catch NumberFormatException rather than Exception, since that is the only thing the parse throws, including overflow on a long digit string.

Two worked examples. Take an image question of type 1 with "ca" typed. Today the field becomes "AC", the chained replacements give "13", and 13 is stored. With the new lines, sortLetters gives "AC", lettersToDigits("AC", 6) gives "13", and 13 is stored in the repository and on the question, the same result. For type 0 with "ac" typed, today "AC" becomes "1C" because only A and B are mapped, parseInt throws, and 0 is stored. With the new lines, lettersToDigits("AC", 2) also gives "1C", the parse fails, and 0 is stored.

The restore examples match as well. A stored 13 on an image question today becomes "AC" in the field, and digitsToLetters(13) gives "AC". A stored 5 on a type 1 question checks radioOptionE today, and restoreSingleChoice(6) checks radioOptions[4], which is radioOptionE. A stored 3 on a type 0 question matches no case in the two-case switch today. restoreSingleChoice(2) rejects it because 3 is above 2, so no radio is checked in either version. A stored 134 on a type 2 question checks A, C and D in both versions, because the loop tests the digits "1" to "6" against the decimal string, just as the six if statements do.

Some edge cases need care. digitsToLetters replaces digits in ascending order, and no letter it inserts contains a digit, so the order of replacements cannot disturb later ones, just as in the chain. I drop the try around the digit-to-letter conversion, because String.valueOf on an int and String.replace cannot throw. The local storedDigits and the loop index in the type 2 case are declared inside the switch block. No other case declares these names, so they compile.

The arrays must exist before anything reads them. initViews fills them before any listener is attached, and showQuestion and the first tick run after initViews, so they cannot see null arrays.

Several comments need attention. The timer comment said image answers were saved by the click listener. It now says the timer runs the same save as every tap. The comments on the restore blocks keep their meaning.

A test for this class should pin several things down. Running the ticks out on an image question stores the sorted, mapped digits, and on a type 2 question with no box checked it stores 0. A type 0 image question with a letter beyond B stores 0. Restoring a stored value outside 1 to optionCount leaves every radio unchecked. The existing tick-driven tests should pass unchanged, because onChronometerTick keeps its signature and its timing, and only the save it performs is now shared.

@@ -59,6 +59,12 @@
      */
     private CheckBox checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE, checkBoxF;
     /**
+     * The same radios and check boxes in option order, so the option with answer digit n sits at
+     * index n - 1; filled by initViews.
+     */
+    private RadioButton[] radioOptions;
+    private CheckBox[] checkBoxes;
+    /**
      * singleChoiceLayout serves question types 0 and 1, multiChoiceLayout type 2, pictureLayout
      * the optional picture, and imageQuestionLayout questions whose image type is 1.
      */
@@ -127,6 +133,11 @@
         checkBoxD = (CheckBox) findViewById(R.id.rb_check_d);
         checkBoxE = (CheckBox) findViewById(R.id.rb_check_e);
         checkBoxF = (CheckBox) findViewById(R.id.rb_check_f);
+
+        radioOptions = new RadioButton[]{radioOptionA, radioOptionB, radioOptionC,
+                radioOptionD, radioOptionE, radioOptionF};
+        checkBoxes = new CheckBox[]{checkBoxA, checkBoxB, checkBoxC,
+                checkBoxD, checkBoxE, checkBoxF};
 
 
         singleChoiceLayout = (LinearLayout) findViewById(R.id.mnks_li1);
@@ -249,19 +260,7 @@
             if (currentQuestion.getUserAnswer() == 0) {
                 answerInput.setText("");
             } else {
-                try {
-                    answerInput.setText(String
-                            .valueOf(currentQuestion.getUserAnswer())
-                            .replaceAll("1", "A")
-                            .replaceAll("2", "B")
-                            .replaceAll("3", "C")
-                            .replaceAll("4", "D")
-                            .replaceAll("5", "E")
-                            .replaceAll("6", "F")
-                    );
-                } catch (Exception e) {
-                    answerInput.setText("");
-                }
+                answerInput.setText(digitsToLetters(currentQuestion.getUserAnswer()));
             }
             // Both choice layouts are removed so only the image layout and the typed answer
             // remain.
@@ -321,26 +320,7 @@
 
                     // Restores the saved answer, 1 to 6 checking A to F; 0 or any other value
                     // leaves the group as the paging code cleared it.
-                    switch (currentQuestion.getUserAnswer()) {
-                        case 1:
-                            radioOptionA.setChecked(true);
-                            break;
-                        case 2:
-                            radioOptionB.setChecked(true);
-                            break;
-                        case 3:
-                            radioOptionC.setChecked(true);
-                            break;
-                        case 4:
-                            radioOptionD.setChecked(true);
-                            break;
-                        case 5:
-                            radioOptionE.setChecked(true);
-                            break;
-                        case 6:
-                            radioOptionF.setChecked(true);
-                            break;
-                    }
+                    restoreSingleChoice(6);
                     break;
                 case 0:
                     radioOptionA.setText(currentQuestion.getOptionA());
@@ -365,14 +345,7 @@
                     multiChoiceLayout.setVisibility(View.GONE);
 
                     // Only 1 and 2 are restored here, since this type offers only A and B.
-                    switch (currentQuestion.getUserAnswer()) {
-                        case 1:
-                            radioOptionA.setChecked(true);
-                            break;
-                        case 2:
-                            radioOptionB.setChecked(true);
-                            break;
-                    }
+                    restoreSingleChoice(2);
                     break;
 
                 case 2:// 多选题
@@ -416,23 +389,11 @@
                     // A box is checked when its digit appears in the stored answer's decimal form,
                     // so 134 checks A, C and D and 0 checks none; each change fires
                     // CheckBoxListener, so multiAnswer ends up matching the restored answer.
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("1")) {
-                        checkBoxA.setChecked(true);
-                    }
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("2")) {
-                        checkBoxB.setChecked(true);
-                    }
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("3")) {
-                        checkBoxC.setChecked(true);
-                    }
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("4")) {
-                        checkBoxD.setChecked(true);
-                    }
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("5")) {
-                        checkBoxE.setChecked(true);
-                    }
-                    if (String.valueOf(currentQuestion.getUserAnswer()).contains("6")) {
-                        checkBoxF.setChecked(true);
+                    String storedDigits = String.valueOf(currentQuestion.getUserAnswer());
+                    for (int i = 0; i < checkBoxes.length; i++) {
+                        if (storedDigits.contains(String.valueOf(i + 1))) {
+                            checkBoxes[i].setChecked(true);
+                        }
                     }
 
                     break;
@@ -521,6 +482,102 @@
         char[] chs = answer.toUpperCase().toCharArray();
         Arrays.sort(chs);
         return new String(chs);
+    }
+
+    /**
+     * Maps the letters A up to the optionCount-th letter to the digits 1 to optionCount; any
+     * other character is left as it is, so parsing the result then fails.
+     */
+    private String lettersToDigits(String letters, int optionCount) {
+        String digits = letters;
+        for (int i = 1; i <= optionCount; i++) {
+            digits = digits.replace(String.valueOf((char) ('A' + i - 1)), String.valueOf(i));
+        }
+        return digits;
+    }
+
+    /**
+     * Maps each digit 1 to 6 of a stored answer to its letter, so 13 gives "AC".
+     */
+    private String digitsToLetters(int answer) {
+        String letters = String.valueOf(answer);
+        for (int i = 1; i <= 6; i++) {
+            letters = letters.replace(String.valueOf(i), String.valueOf((char) ('A' + i - 1)));
+        }
+        return letters;
+    }
+
+    /**
+     * Checks the radio for the stored single-choice answer when it lies between 1 and
+     * optionCount; any other value leaves the radios untouched.
+     */
+    private void restoreSingleChoice(int optionCount) {
+        int answer = currentQuestion.getUserAnswer();
+        if (answer >= 1 && answer <= optionCount) {
+            radioOptions[answer - 1].setChecked(true);
+        }
+    }
+
+    /**
+     * 保存当前题目的答案
+     */
+    private void saveCurrentAnswer() {
+        int answer;
+        if (currentQuestion.getImageType() == 1) {
+            if (answerInput.getText() == null || answerInput.getText().toString().isEmpty()) {
+                // An empty field is stored as 0, the unanswered value.
+                answer = 0;
+            } else {
+                // The sorted letters are written back to the field and then mapped to digits, so
+                // typed "ca" becomes "AC" and is saved as 13.
+                answerInput.setText(sortLetters(answerInput.getText().toString().trim()));
+                String letters = answerInput.getText().toString().trim();
+                int optionCount;
+                switch (currentQuestion.getType()) {
+                    // Type 0 maps only A and B; any other letter stays and the parse below fails.
+                    case 0:
+                        optionCount = 2;
+                        break;
+                    // Types 1 and 2 map all six letters, so the same field takes one letter or
+                    // several.
+                    case 1:
+                    case 2:
+                        optionCount = 6;
+                        break;
+                    default:
+                        return;
+                }
+                try {
+                    answer = Integer.parseInt(lettersToDigits(letters, optionCount));
+                } catch (NumberFormatException e) {
+                    // On a parse failure the answer is reset to 0, stored and in memory.
+                    answer = 0;
+                }
+            }
+        } else {
+            // Saves selectedOption for types 0 and 1 and multiAnswer for type 2, the state the
+            // listeners built while this question was shown.
+            switch (currentQuestion.getType()) {
+                case 1:
+                case 0:
+                    answer = selectedOption;
+                    break;
+                case 2:
+                    // An empty multiAnswer, as left by paging or by unchecking every box, is
+                    // saved as 0.
+                    if (multiAnswer == null || multiAnswer.isEmpty()) {
+                        answer = 0;
+                    } else {
+                        answer = Integer.parseInt(multiAnswer);
+                    }
+                    break;
+                default:
+                    return;
+            }
+        }
+        examDao.saveAnswer(examId, currentQuestion.getQuestionId(), answer);
+        currentQuestion.setUserAnswer(answer);
+        questions.set(questionIndex, currentQuestion);
     }
 
     @Override
@@ -556,34 +613,8 @@
             chronometer.stop();
 
             // Saves the answer on screen before leaving for the score, because answers are
-            // otherwise only saved by a click. An image question's typed letters are saved by the
-            // click listener, as a tap on the timer does.
-            if (currentQuestion.getImageType() == 1) {
-                new ButtonClickListener().onClick(chronometer);
-            } else switch (currentQuestion.getType()) {
-                case 1:
-                case 0:
-                    // The same save as ButtonClickListener's non-image branch: the radio answer,
-                    // or 0 if none is checked.
-                    examDao.saveAnswer(examId, currentQuestion.getQuestionId(), selectedOption);
-                    currentQuestion.setUserAnswer(selectedOption);
-                    questions.set(questionIndex, currentQuestion);
-                    break;
-
-                case 2:
-                    if (multiAnswer == null || multiAnswer == "") {
-                        examDao.saveAnswer(examId, currentQuestion.getQuestionId(), 0);
-                        currentQuestion.setUserAnswer(0);
-                        questions.set(questionIndex, currentQuestion);
-                    } else {
-                        // The digit string from CheckBoxListener parses directly, so A and C are
-                        // saved as 13.
-                        examDao.saveAnswer(examId, currentQuestion.getQuestionId(), Integer.parseInt(multiAnswer));
-                        currentQuestion.setUserAnswer(Integer.parseInt(multiAnswer));
-                        questions.set(questionIndex, currentQuestion);
-                    }
-                    break;
-            }
+            // otherwise only saved by a click; it is the same save every tap runs.
+            saveCurrentAnswer();
             Intent intent = new Intent(this, ScoreActivity.class);
             // When time runs out the score-type dialog is skipped and the percentage score, type
             // 2, is always requested.
@@ -689,95 +720,9 @@
         @Override
         public void onClick(View v) {
             // The save runs before the view switch on every tap, so paging, opening pictures,
-            // checking and submitting all store the answer first; the image branch depends on the
-            // question being left.
-            if (currentQuestion.getImageType() == 1) {
-                if (answerInput.getText() != null && !answerInput.getText().toString().isEmpty()) {
-                    try {
-                        // The sorted letters are written back to the field and then mapped to
-                        // digits, so typed "ca" becomes "AC" and is saved as 13.
-                        answerInput.setText(sortLetters(answerInput.getText().toString().trim()));
-                        switch (currentQuestion.getType()) {
-                            // Type 0 maps only A and B; any other letter stays, parseInt throws,
-                            // and the catch below stores 0.
-                            case 0:
-                                examDao.saveAnswer(examId, currentQuestion.getQuestionId(), Integer
-                                        .parseInt(answerInput.getText().toString().trim()
-                                                .replaceAll("A", "1")
-                                                .replaceAll("B", "2")
-                                        ));
-                                currentQuestion.setUserAnswer(Integer
-                                        .parseInt(answerInput.getText().toString().trim()
-                                                .replaceAll("A", "1")
-                                                .replaceAll("B", "2")
-                                        ));
-                                questions.set(questionIndex, currentQuestion);
-                                break;
-                            // Types 1 and 2 map all six letters, so the same field takes one
-                            // letter or several.
-                            case 1:
-                            case 2:
-                                examDao.saveAnswer(examId, currentQuestion.getQuestionId(), Integer
-                                        .parseInt(answerInput.getText().toString().trim()
-                                                .replaceAll("A", "1")
-                                                .replaceAll("B", "2")
-                                                .replaceAll("C", "3")
-                                                .replaceAll("D", "4")
-                                                .replaceAll("E", "5")
-                                                .replaceAll("F", "6")
-                                        ));
-                                currentQuestion.setUserAnswer(Integer
-                                        .parseInt(answerInput.getText().toString().trim()
-                                                .replaceAll("A", "1")
-                                                .replaceAll("B", "2")
-                                                .replaceAll("C", "3")
-                                                .replaceAll("D", "4")
-                                                .replaceAll("E", "5")
-                                                .replaceAll("F", "6")
-                                        ));
-                                questions.set(questionIndex, currentQuestion);
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // On a parse failure the answer is reset to 0, stored and in memory.
-                        examDao.saveAnswer(examId, currentQuestion.getQuestionId(), 0);
-                        currentQuestion.setUserAnswer(0);
-                        questions.set(questionIndex, currentQuestion);
-                    }
-
-                } else {
-                    // An empty field is stored as 0, the unanswered value.
-                    examDao.saveAnswer(examId, currentQuestion.getQuestionId(), 0);
-                    currentQuestion.setUserAnswer(0);
-                    questions.set(questionIndex, currentQuestion);
-                }
-            } else {
-                // Saves selectedOption for types 0 and 1 and multiAnswer for type 2, the state the
-                // listeners built while this question was shown.
-                switch (currentQuestion.getType()) {
-                    case 1:
-                    case 0:
-                        examDao.saveAnswer(examId, currentQuestion.getQuestionId(), selectedOption);
-                        currentQuestion.setUserAnswer(selectedOption);
-                        questions.set(questionIndex, currentQuestion);
-                        break;
-
-                    case 2:
-                        // An empty multiAnswer, as left by paging or by unchecking every box, is
-                        // saved as 0.
-                        if (multiAnswer == null || multiAnswer == "") {
-                            examDao.saveAnswer(examId, currentQuestion.getQuestionId(), 0);
-                            currentQuestion.setUserAnswer(0);
-                            questions.set(questionIndex, currentQuestion);
-                        } else {
-                            examDao.saveAnswer(examId, currentQuestion.getQuestionId(), Integer.parseInt(multiAnswer));
-                            currentQuestion.setUserAnswer(Integer.parseInt(multiAnswer));
-                            questions.set(questionIndex, currentQuestion);
-                        }
-
-                        break;
-                }
-            }
+            // checking and submitting all store the answer first; it reads the question being
+            // left.
+            saveCurrentAnswer();
 
 
             switch (v.getId()) {
